The track selection list always starts with an Auto row (for type 0) or a None row (for other types) whenever there are any tracks. Some menus only want the user to choose among the real tracks, without offering to revert to automatic selection or to switch the type off. Today such a menu has to live with the extra row. The adapter should be able to show only the track rows, with row 0 being the first track. Existing menus must keep their current layout and behaviour unless they ask for the new mode.

The adapter treats position 0 as special in every place that maps rows to data. getItemCount returns trackItems.size() + 1 for a non-empty list. bindItemContent branches on position == 0 to draw the Auto or None entry. Every other row reads trackItems.get(position - 1). The type 1 overload of onBindViewHolder repeats the same assumption with position > 0 and position - 1. So the leading row is wired in at four spots, and no caller can get a list without it.

That is a real gap for a settings list. The Auto row for type 0 attaches a SettingsClickListener with code 1, and the None row for other types attaches one with code 3. Both listeners are built inside this adapter, so a menu that does not want to offer those choices has no way to leave them out. Filtering the rows afterwards is also not possible, because the row count and the index mapping are both decided here.

I will make the leading row optional, decided once when the adapter is built. I add a second constructor that takes a boolean showDefaultRow. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly the rows it has now. The flag is a public final field, like trackType, which is also final.

I considered a setter instead, but that would let the row count change under a live recycler without any notify call from this class. A fixed choice at construction avoids that whole class of stale-row bugs. A second idea is to put a sentinel item at the front of trackItems for the default row. I reject it. setTrackItems casts its argument to fq3 and walks it by its o field, and hasTrackInGroup dereferences each item's selection. A sentinel would break both, and it would change what callers pass.

To keep the mapping in one place, I add two small private helpers. isDefaultRow(position) is true only when showDefaultRow is set and position is 0. itemIndexForPosition(position) returns position - 1 when the default row is shown and position otherwise. bindItemContent uses isDefaultRow in place of position == 0, and itemIndexForPosition in place of position - 1. The type 1 branch of the typed onBindViewHolder does the same, with !isDefaultRow(position) in place of position > 0. With the flag set to true, both helpers reduce to the old expressions exactly, so the default behaviour is unchanged by construction rather than by care.

getItemCount keeps its first rule: an empty list gives 0 rows in either mode. With the default row hidden, a non-empty list gives trackItems.size() rows. With it shown, the count stays size + 1.

Take three tracks as an example. Under the present lines, getItemCount is 4. Row 0 is Auto or None, and rows 1 to 3 show trackItems.get(0) to get(2). Under the new lines with the two-argument constructor, it is the same: 4 rows, same mapping. With showDefaultRow false, getItemCount is 3. Row 0 shows trackItems.get(0) with its name, its check and a TrackClickListener, and row 2 shows get(2). With an empty list, both modes give 0, as the existing comment promises.

For type 1 with the row hidden, row 0 is now a track row. The override that sets the check from selection.trackSupported[index] alone therefore applies from position 0 onward. That matches how every other track row of that type behaves. It still happens even when the player is null and bindItemContent returned early, as it does today for the later rows.

Some things stay as they are. setTrackItems only looks at the items and the owner's icon and description, never at rows, so it needs no change. hasTrackInGroup iterates trackItems directly and is unaffected. onCreateViewHolder inflates the same layout for every row, so no view-type distinction is needed. The per-row check logic for track rows is untouched: the parameters' H must hold the group key and the item's flag must be set.

One consequence belongs in the field's comment. With the default row hidden, this list does not offer the Auto or None choice at all, so the SettingsClickListener codes 1 and 3 are never attached from here. A caller choosing that mode presumably offers the reset elsewhere, or does not want it.

Three comments become false and need mending. The file header says row 0 is always the Auto or None entry. The trackItems doc says each row above 0 maps to the item one position earlier. The getItemCount comment gives 3 tracks as 4 rows. I reword each to cover both modes and keep the existing example.

A test should pin down the following. getItemCount returns 0 for an empty list in both modes, and 4 versus 3 for three tracks. With the row hidden, binding position 0 sets the first item's name and a TrackClickListener rather than the Auto or None text. For type 1 with the row hidden, position 0's check follows the first item's trackSupported flag. The two-argument constructor yields showDefaultRow true and binds row 0 exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a settings list of tracks. Row 0 is an Auto entry for type 0 or a None entry for
- * other types, and each later row shows one TrackItem. setTrackItems replaces the list and sets
+ * Adapter for a settings list of tracks. Unless the adapter is built without a default row, row 0
+ * is an Auto entry for type 0 or a None entry for other types, and each later row shows one
+ * TrackItem; without the default row every row shows one TrackItem, starting at row 0.
+ * setTrackItems replaces the list and sets
  * the owner's icon and description according to whether any item's trackSupported entry at its
  * index is set. Binding reads the player's track-selection parameters to decide which row shows a
  * check, and clicks go to listeners built with this adapter, the player and the row's item.
@@ -21,16 +23,27 @@
    public final byte trackType;
    public final SettingsView sourceHolder;
    /**
-    * Replaced as a whole by setTrackItems; each row above 0 maps to the item one position earlier
-    * in this list.
+    * Replaced as a whole by setTrackItems; with the default row shown, each row above 0 maps to the
+    * item one position earlier in this list, and without it each row maps to the item at the same
+    * position.
     */
    public List trackItems = new ArrayList<>();
    public final SettingsView viewHolderOwner;
+   /**
+    * Whether row 0 is the Auto or None entry. When false the list holds only track rows, so the
+    * Auto or None choice is not offered from this adapter.
+    */
+   public final boolean showDefaultRow;
 
    public TrackSelectionAdapter(SettingsView owner, byte trackType) {
+      this(owner, trackType, true);
+   }
+
+   public TrackSelectionAdapter(SettingsView owner, byte trackType, boolean showDefaultRow) {
       this.trackType = trackType;
       this.sourceHolder = owner;
       this.viewHolderOwner = owner;
+      this.showDefaultRow = showDefaultRow;
    }
 
    private final void log(String message) {
@@ -61,12 +74,25 @@
    @Override
    public final int getItemCount() {
       // An empty list shows no rows at all, not even the Auto or None row; otherwise, for example,
-      // 3 tracks give 4 rows.
+      // 3 tracks give 4 rows, or 3 rows when the default row is hidden.
       if (this.trackItems.isEmpty()) {
          return 0;
       }
+      if (!this.showDefaultRow) {
+         return this.trackItems.size();
+      }
       // one extra row for the auto / none entry
       return this.trackItems.size() + 1;
+   }
+
+   /** Returns true when the row at position is the Auto or None entry rather than a track. */
+   private boolean isDefaultRow(int position) {
+      return this.showDefaultRow && position == 0;
+   }
+
+   /** Returns the index in trackItems of the track shown at a row that is not the default row. */
+   private int itemIndexForPosition(int position) {
+      return this.showDefaultRow ? position - 1 : position;
    }
 
    /**
@@ -112,8 +138,8 @@
          // replacing what bindItemContent set, even when there is no player.
          case 1:
             this.bindItemContent(holder, position);
-            if (position > 0) {
-               TrackItem item = (TrackItem) this.trackItems.get(position - 1);
+            if (!this.isDefaultRow(position)) {
+               TrackItem item = (TrackItem) this.trackItems.get(this.itemIndexForPosition(position));
                TrackSelectionInfo selection = item.selection;
                int index = item.index;
                holder.checkView.setVisibility(selection.trackSupported[index] ? View.VISIBLE : View.INVISIBLE);
@@ -132,7 +158,7 @@
          return;
       }
       boolean checked = true;
-      if (position == 0) {
+      if (this.isDefaultRow(position)) {
          switch (this.trackType) {
             case 0: {
                holder.textView.setText(R.string.exo_track_selection_auto);
@@ -168,7 +194,7 @@
       // A track row is checked only when the player's parameters hold an entry for the item's
       // group and the item's own flag is set; if the flag is set but the group is absent from H,
       // the row is unchecked.
-      TrackItem item = (TrackItem) this.trackItems.get(position - 1);
+      TrackItem item = (TrackItem) this.trackItems.get(this.itemIndexForPosition(position));
       TrackGroupKey groupKey = item.selection.groupKey;
       if (player.getTrackSelectionSettings().H.get(groupKey) != null) {
          TrackSelectionInfo selection = item.selection;
